Asking the equality graph for triples gives wrong answers for some models. When the model binds the first position, alone or together with the second, `queryTuples` always returns an empty carrier, even if the graph holds a matching link. When only the second position is bound, a term that was never united with anything makes the query fail with a `NullPointerException`.

Bound first positions should yield the links that really match, and unknown terms should simply yield nothing. Otherwise known equalities are silently lost. Results of queries that already work should stay the same.

`queryTuples` reads the bound positions from `model.getIndex()` and then picks a way to walk the graph. The last branch it has requires `!boundVariables.get(0) && boundVariables.get(1)`, and nothing follows it. A model that binds position 0 therefore falls straight through to `return new TupleCarrierList(result, 3, newBoundVariables)` with nothing in `result`. The caller gets an ordinary empty carrier, which looks exactly like "no such equality".

The second-position branch has a smaller hole. It passes whatever `nodes.get(term)` returns to `collectTuples`, and that method starts with `node.iterator()`. A constant in the model that no `unite` call has ever mentioned has no node, so the lookup gives null and the whole query dies, including the answers for the other terms in the same model. Being absent from the graph is a normal situation for a term coming from a model, so it should contribute no triples.

Take a graph built with `unite(a, b)` and `unite(b, c)`. A model binding only position 0 to `a` gives nothing today; it should give the single triple of `a`, `b` and the equal term. A model binding positions 0 and 1 to `a` and `b` also gives nothing today and should give that same triple. A model binding only position 1 to an unknown `d` throws today and should give an empty carrier.

The links run from parent to child, while a bound first position asks for the parents of a child. I could keep a reverse map up to date in `unite`, but that would be a second record of the same links, and it would have to agree with whatever `addChild` does with a child it has seen before. Reading the links from the nodes themselves cannot drift. The price is one pass over all links per query. To keep it at one pass however many tuples the model has, I first gather the wanted child terms into a map and then visit every node's direct children once. Going through `nodes.values()` also means no recursion and no dependence on which terms are roots.

For both positions bound, the map holds for each child the set of parents the model asks for, so the pairs stay together. With tuples (`a`, `b`) and (`b`, `c`) in the model, each child is checked only against its own parents, and nothing leaks across tuples. When position 1 is unbound I never read argument 1, because its content has no meaning there. Gathering the terms first also means a term repeated in the model does not repeat its triples in this new case.

There is an asymmetry I am leaving alone on purpose. With only the second position bound, `collectTuples` descends recursively, so binding `c` yields the link from `b` to `c` and also the one from `a` to `b`. Other code probably relies on getting the whole sub-graph, so I keep it and make the method comment say so. A bound first position means direct links only: binding `a` and `c` yields nothing, since the graph holds no such link, only the two steps. The third position is still not compared with anything; every triple carries `equalTerm` there.

Both walks now build the same three-argument tuple, so that construction moves into one small helper and the argument order is fixed in a single place. The condition of the second branch can shrink to `!boundVariables.get(0)`, because the fully unbound case is taken before it, and the remaining case becomes a plain else. No public signature changes. The caller I know of, a test that unites two constants and then calls `projectTerms`, does not go through this method.

A test should use the two-link graph above and pin the first-only query for `a`, the exact pair `a` and `b`, the empty answer for `a` and `c`, and a two-tuple model to show that pairs are not mixed. It should also bind position 1 to an unknown constant next to `c` and expect just the two triples below `c`. Comparisons should ignore order, since the new pass follows the iteration order of a `HashMap`.

@@ -74,23 +74,59 @@
 	}
 
 	/**
+	 * Creates the triple for the link between a node and its child.
+	 */
+	private Tuple createTuple(final TreeNode child, final TreeNode node) {
+		final Tuple newTuple = new Tuple(new Term[3]);
+		newTuple.args[0] = (Term)child.getValue();
+		newTuple.args[1] = (Term)node.getValue();
+		newTuple.args[2] = equalTerm;
+		return newTuple;
+	}
+
+	/**
 	 * Converts the sub-graph below this node into triples.
 	 */
 	private void collectTuples(final TreeNode node, final SimpleList<ITuple> result) {
 		final Iterator<?> iterator = node.iterator();
 		while (iterator.hasNext()) {
 			final TreeNode child = (TreeNode)iterator.next();
-			final Tuple newTuple = new Tuple(new Term[3]);
-			newTuple.args[0] = (Term)child.getValue();
-			newTuple.args[1] = (Term)node.getValue();
-			newTuple.args[2] = equalTerm;
-			result.add(newTuple);
+			result.add(createTuple(child, node));
 			collectTuples(child, result);
 		}
 	}
 
 	/**
+	 * Collects the links whose child is the first argument of a tuple in the model.
+	 * @param parentBound whether the parent has to be the second argument of the same tuple.
+	 */
+	private void collectTuplesByChild(final ITupleCarrier model, final boolean parentBound, final SimpleList<ITuple> result) {
+		final Map<Term, Set<Term>> wanted = new HashMap<Term, Set<Term>>();
+		final Iterator<ITuple> iTriples = model.iterator();
+		while (iTriples.hasNext()) {
+			final ITuple triple = iTriples.next();
+			Set<Term> parents = wanted.get(triple.getArgument(0));
+			if (parents==null) {
+				parents = new HashSet<Term>();
+				wanted.put(triple.getArgument(0), parents);
+			}
+			if (parentBound)
+				parents.add(triple.getArgument(1));
+		}
+		for (final TreeNode node : nodes.values()) {
+			final Iterator<?> iterator = node.iterator();
+			while (iterator.hasNext()) {
+				final TreeNode child = (TreeNode)iterator.next();
+				final Set<Term> parents = wanted.get(child.getValue());
+				if (parents!=null && (!parentBound || parents.contains(node.getValue())))
+					result.add(createTuple(child, node));
+			}
+		}
+	}
+
+	/**
 	 * Returns the triples of the equality graph that fit the bound positions of the model.
+	 * If only the second position is bound, the whole sub-graph below each term is returned.
 	 */
 	public ITupleCarrier queryTuples(final ITupleCarrier model) {
 		final BitSet boundVariables = model.getIndex();
@@ -102,14 +138,17 @@
 				final TreeNode node = nodes.get(term);
 				collectTuples(node, result);
 			}
-		} else if (!boundVariables.get(0) && boundVariables.get(1)) {
+		} else if (!boundVariables.get(0)) {
 			final Iterator<ITuple> i = model.iterator();
 			while (i.hasNext()) {
 				final ITuple triple = i.next();
 				final Term term = triple.getArgument(1);
 				final TreeNode node = nodes.get(term);
-				collectTuples(node, result);
-			}
+				if (node!=null)
+					collectTuples(node, result);
+			}
+		} else {
+			collectTuplesByChild(model, boundVariables.get(1), result);
 		}
 		final BitSet newBoundVariables = new BitSet();
 		newBoundVariables.set(0,3);
